When a download status arrives, the code that reports it for clicked packages is hard to follow. The row lookup casts `this` to a raw base type just to reach inherited fields, the clicked list goes through a second name, and the reporting sits two conditions deep. The appointment update uses the same cast for its lookup. Make both read plainly, with no change in behaviour.

In `updateDownloadStatus` the interesting work is small: report the state of a row the user clicked, and forget the package once its status has ended. It is harder to see than it should be. The lookup goes through `((OnlineRecommendContainerBaseStub) this).itemStubMap`, and the index computation reaches `view` by the same cast. `clickedPkgs` is copied into a local called `arrayList`, which says less than the field does. All of this is wrapped in a null check and then a `contains` check. `updateAppointment` repeats the cast when it looks up its row by package name.

The cast does no real work. For a field, `super.itemStubMap` names the same member as casting `this` to the superclass, and the method already writes `super.card` for the card. The one difference is that the cast uses the base class without its type argument, so the static type of the field may become more precise. I keep the outer casts to `OnlineRecommendItemStub` and `RecommendOnlineViewWrapper`, so the locals and the call to `getContainer()` keep their types. The declarations in the base class probably accept this without trouble, but a compile has to confirm it.

For the nesting I prefer a single early return when there is no row or the package is not in `clickedPkgs`. It comes after `super.updateDownloadStatus(downloadStatus)`, so the base class still sees every update first. I considered pulling the reporting into a helper, but with one caller that would only move the nesting elsewhere. In `updateAppointment` I leave the conditions alone: the flag on the app object has to be set even when no row is found, and the short null check around the row update already says that clearly.

Take `com.example.app`, with a row at index 2 and present in `clickedPkgs`. Today an update calls `reportDownloadState(2, "com.example.app", false, true)`, and if `isStatusEnded` is true the package is then removed. With the early return both checks pass, and the same call and the same removal follow in the same order. If the package has a row but was never clicked, the present code fails the inner `contains` check and does nothing after the base update; the new code returns at the guard with the same outcome. A row whose view is no longer in the container still gives -1 from `indexOfChild`, and that value is still reported.

A test should pin down the order, since that is what a careless rewrite could break: the update that ends the status is reported once and the package is gone afterwards, while a further update for it reports nothing. It should also cover a package with no row, and an appointment update whose row is missing but whose app object still gets its flag. The card that builds this container passes its context, itself and a fragment tag, and no signature changes, so that call stays valid as it is.

@@ -71,21 +71,19 @@
         // packages the user clicked.
         super.updateDownloadStatus(downloadStatus);
         String pkgName = downloadStatus.getPkgName();
-        OnlineRecommendItemStub onlineRecommendItemStub = (OnlineRecommendItemStub) ((OnlineRecommendContainerBaseStub) this).itemStubMap.get(pkgName);
-        if (onlineRecommendItemStub != null) {
-            ArrayList arrayList = clickedPkgs;
-            if (arrayList.contains(pkgName)) {
-                // The row's current index in the container, or -1 if its view is missing.
-                int indexOfChild = ((RecommendOnlineViewWrapper) ((OnlineRecommendContainerBaseStub) this).view).getContainer().indexOfChild(onlineRecommendItemStub.view);
-                OnlineRecommendAppCard onlineRecommendAppCard = (OnlineRecommendAppCard) super.card;
-                onlineRecommendAppCard.reportDownloadState(indexOfChild, pkgName, false, true);
-                QuanoDorEventHelper.getInstance().getClass();
-                // The report above runs before this check, so the update that ends the status is
-                // still reported, and later updates for the package are not.
-                if (QuanoDorEventHelper.isStatusEnded(pkgName)) {
-                    arrayList.remove(pkgName);
-                }
-            }
+        OnlineRecommendItemStub onlineRecommendItemStub = (OnlineRecommendItemStub) super.itemStubMap.get(pkgName);
+        if (onlineRecommendItemStub == null || !clickedPkgs.contains(pkgName)) {
+            return;
+        }
+        // The row's current index in the container, or -1 if its view is missing.
+        int indexOfChild = ((RecommendOnlineViewWrapper) super.view).getContainer().indexOfChild(onlineRecommendItemStub.view);
+        OnlineRecommendAppCard onlineRecommendAppCard = (OnlineRecommendAppCard) super.card;
+        onlineRecommendAppCard.reportDownloadState(indexOfChild, pkgName, false, true);
+        QuanoDorEventHelper.getInstance().getClass();
+        // The report above runs before this check, so the update that ends the status is
+        // still reported, and later updates for the package are not.
+        if (QuanoDorEventHelper.isStatusEnded(pkgName)) {
+            clickedPkgs.remove(pkgName);
         }
     }
 
@@ -164,7 +162,7 @@
             // The flag is true only for the exact action string reserveapp; any other value clears
             // it.
             appObject.setHasAppointed("reserveapp".equals(str2));
-            OnlineRecommendItemStub onlineRecommendItemStub = (OnlineRecommendItemStub) ((OnlineRecommendContainerBaseStub) this).itemStubMap.get(appObject.getPkgName());
+            OnlineRecommendItemStub onlineRecommendItemStub = (OnlineRecommendItemStub) super.itemStubMap.get(appObject.getPkgName());
             if (onlineRecommendItemStub != null) {
                 onlineRecommendItemStub.setHasAppointed(appObject.getHasAppointed());
             }
